The image font only understands one fixed strip layout: digits, then '/', '-', 'x', 'k' and 's', hard-wired as byte values. A strip with other glyphs, such as a colon for timers or a plus sign, cannot be used. Asking for a character beyond the strip's last cell crashes at draw time, for example '/' with the default ten-column split. The font should accept its own character set, one character per cell from the left, with the current layout kept as the default. A character without a cell, or an empty lookup, should fall back to cell 0 instead of throwing.

Today the class cuts a horizontal strip into equal cells and draws each character of the text with the cell that getIndex picks. getIndex calls getAsc, which encodes the string in the platform default charset and reads its first byte. It then compares that byte with a chain of literal values: 48 to 57 give cells 0 to 9, 47 gives 10, 45 gives 11, 120 gives 12, 107 gives 13 and 115 gives 14. Anything else gives 0. The layout of the strip is therefore fixed in code, and a different strip cannot be described at all.

The table also does not match the size of the strip. The one-argument and float constructors split into 10 columns, so texs has ten cells. The default layout still sends '/' to 10, '-' to 11 and so on. draw indexes texs directly with that result, so setText("3/4") on a ten-column font throws ArrayIndexOutOfBoundsException at render time, not when the text is set. The getIndex Javadoc warns about this, but nothing in the code prevents it. The empty string is a second sharp edge: getAsc reads bs[0] of an empty byte array and throws.

I want the font to be described by a string of characters in cell order. The n-th character of that string is drawn with the n-th cell from the left. The current layout becomes that string's default value, "0123456789/-xks", kept in a public constant so that callers can build on it. Two new constructors take the character string, with and without a scale, and split the strip into as many columns as the string has characters. This keeps the caller from having to keep a column count and a character list in agreement.

Another option the code suggests is to let callers pass a column count plus a separate map from characters to cells, or to extend the else-if chain with more byte values. Extending the chain still only serves one strip and keeps the byte-based lookup, which is tied to the default charset. A separate count and map invite the same mismatch that already causes the out-of-bounds crash. Deriving the column count from the string's length removes that class of error for new fonts.

The lookup itself becomes String.indexOf on the character. I add getIndex(char) next to getIndex(String). The String version keeps its public signature, returns 0 for an empty string, and otherwise delegates with charAt(0). draw switches from num.substring(i, i + 1) to num.charAt(i). This uses the char overload directly, so each frame no longer allocates a one-character string and a byte array per glyph. The drawing position, getX() + i * fontWidth * scale, and the width and height passed to batch.draw stay exactly as they are. Glyph placement does not change.

The fallback rule in getIndex(char) is simple: a character not in the set, or one whose position is not below texs.length, uses cell 0. I compare against texs.length and not against the string's length. split divides the region width by the cell width with integer arithmetic, so texs can hold more cells than columns were asked for, but never fewer for a layout whose cells fit. For the default layout on a ten-column strip, this turns the crash on '/' into cell 0, which is what the old code already did for every other unknown character.

For existing callers I need the default lookup to produce the same cells as before for every character that worked. For ASCII characters the first byte equals the char value in any common default charset, so indexOf on the default string gives 0 to 9 for digits and 10 to 14 for "/-xks", the same numbers as the old chain. For a non-ASCII character the old code read a first byte that is probably never one of the listed values in UTF-8, because multi-byte sequences start with a byte at or above 128, which is negative as a Java byte. The old code therefore returned 0, and indexOf returns -1, which also becomes 0. Other default charsets still have to be checked, but the game only draws digits and the listed symbols.

Every construction site in the program passes a region plus an int or a float, or only a region: for example new ImageFont(PopWindows.getRegion("num_level"), 0.8f) and new ImageFont(PopWindows.getRegion("num_game"), .7f). Overload resolution for those calls does not change when I add (TextureRegion, String) and (TextureRegion, String, float), because a float or int literal cannot match a String parameter. Their texts are numbers built with string concatenation, such as lev + 1 + "" or starNum + "", so they render as before.

The new constructors delegate to the existing (font, cols, scale) constructor. That constructor keeps the field initializer's default set, and the String constructor then stores the caller's set. The column count goes through a small static helper. Java requires this(...) to be the first statement, so the check for an empty set has to happen in the argument expression. An empty string would otherwise reach font.getRegionWidth() / cols with cols equal to 0 and fail with an ArithmeticException that names nothing useful. An IllegalArgumentException with a plain message is clearer. If a character appears twice in the set, indexOf finds the first cell, and I document that rather than reject it.

Two small queries make the set usable from screens. getChars returns the set. hasGlyph(char) tells whether a character has its own cell, and canShow(String) tells whether every character of a text does. A screen that formats a value can then check the text before calling setText. These are part of the same feature: without them, a caller has no way to learn that a character will silently become cell 0. setText itself does not change. Its width still comes from the text length, and the alignment shifts are untouched.

Several comments become false and need mending. The class comment says nothing about a character set, and the getIndex Javadoc claims that cells past 9 need at least 15 columns. The constructor comment about texs holding cols cells should mention that the String constructors choose cols from the set. The getIndex Javadoc describes the byte table. getAsc keeps its comment and its code, since it is public and static and may be used elsewhere. It is simply no longer on the drawing path.

Two examples. A 150-pixel strip built with the default int constructor and 15 columns, showing "12/5": the old lookup gives cells 1, 2, 10, 5, and the new lookup gives the same 1, 2, 10, 5. A 100-pixel strip with the float constructor (10 columns), showing "3/4": the old code gets 10 for '/' and draw throws because texs has indices 0 to 9; the new code draws cells 3, 0, 4. A font built as new ImageFont(region, ":0123456789", 1f) on a 110-pixel strip gets eleven 10-pixel cells, and "1:2" draws cells 2, 0, 3.

Tests should pin down several behaviours. The default lookup returns 0 to 14 for "0123456789/-xks" and 0 for letters such as 'a' and for the empty string. A ten-column default font maps '/' to 0 rather than 10. A custom set maps each character to its position, and a duplicate uses the first position. The String constructor rejects an empty set with IllegalArgumentException. canShow returns false for a text containing a character outside the set or past the last cell. One more check worth having is that getIndex(String) and getIndex(char) agree for every character of the default set.

@@ -1,7 +1,9 @@
 /*
- * Draws a string as bitmap glyphs cut from one horizontal strip of equal-width cells. setText
- * resizes the actor to fit the text and moves it so the anchor given to pos(x, y, align) stays
- * put. draw then looks up each character's cell through getIndex.
+ * Draws a string as bitmap glyphs cut from one horizontal strip of equal-width cells. Each cell
+ * stands for one character of a character set, DEFAULT_CHARS unless a constructor is given its
+ * own set, one character per cell from left to right. setText resizes the actor to fit the text
+ * and moves it so the anchor given to pos(x, y, align) stays put. draw then looks up each
+ * character's cell through getIndex; a character without a cell is drawn with cell 0.
  */
 package com.game.theflash;
 
@@ -13,7 +15,14 @@
 
 public class ImageFont extends Group {
 
+    /**
+     * Cell order of the default strip layout: digits 0 to 9, then '/', '-', 'x', 'k' and 's'. A
+     * strip split into fewer columns only covers the leading characters of this set.
+     */
+    public static final String DEFAULT_CHARS = "0123456789/-xks";
+
     private TextureRegion[] texs;
+    private String chars = DEFAULT_CHARS;
     private String num = "";
     private float fontWidth;
     private float fontHeight;
@@ -32,12 +41,32 @@
         this(font, 10, scale);
     }
 
+    public ImageFont(TextureRegion font, String chars) {
+        this(font, chars, 1f);
+    }
+
+    /**
+     * Splits the strip into one cell per character of chars, so the n-th character of chars is
+     * drawn with the n-th cell from the left. A character listed twice uses its first cell.
+     */
+    public ImageFont(TextureRegion font, String chars, float scale) {
+        this(font, columnsFor(chars), scale);
+        this.chars = chars;
+    }
+
+    private static int columnsFor(String chars) {
+        if (chars.isEmpty()) {
+            throw new IllegalArgumentException("chars must name at least one cell");
+        }
+        return chars.length();
+    }
+
     public ImageFont(TextureRegion font, int cols, float scale) {
         // With transform off, the batch stays in the parent's coordinates, which is why draw adds
         // getX and getY itself.
         setTransform(false);
         // One row is split, so texs holds cols cells left to right, each the strip width divided
-        // by cols.
+        // by cols. The String constructors pass the length of their character set as cols.
         TextureRegion[][] temp = font.split(font.getRegionWidth() / cols, font.getRegionHeight());
         texs = temp[0];
         fontWidth = texs[0].getRegionWidth();
@@ -90,13 +119,39 @@
         return this;
     }
 
+    public String getChars() {
+        return chars;
+    }
+
+    /**
+     * Whether c has a cell of its own, that is, it is in the character set and its position lies
+     * within the cells cut from the strip.
+     */
+    public boolean hasGlyph(char c) {
+        int index = chars.indexOf(c);
+        return index >= 0 && index < texs.length;
+    }
+
+    /**
+     * Whether every character of text has a cell of its own; otherwise some of it would be drawn
+     * with cell 0.
+     */
+    public boolean canShow(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!hasGlyph(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
         batch.setColor(getColor());
         for (int i = 0; i < num.length(); i++) {
-            batch.draw(texs[getIndex(num.substring(i, i + 1))],
+            batch.draw(texs[getIndex(num.charAt(i))],
                     this.getX()+i * fontWidth * scale , getY(),
                     fontWidth , fontHeight );
         }
@@ -108,27 +163,27 @@
     }
 
 	/**
-	 * Digits map to cells 0 to 9, '/' to 10, '-' to 11, 'x' to 12, 'k' to 13 and 's' to 14. Any
-	 * other character uses cell 0. Cells past 9 need a strip split into at least 15 columns.
+	 * Returns the cell for the first character of string, or cell 0 for an empty string.
 	 */
 	public int getIndex(String string) {
-		int ascii = getAsc(string);
-		if(ascii>=48 && ascii<=57){
-			return ascii-48;
-		} else if(ascii==47){
-		    return 10;
-        }else if(ascii==45){
-		    return 11;
-        }else if(ascii==120){
-		    return 12;
-        }else if(ascii==107){
-		    return 13;
-        }else if(ascii==115){
-		    return 14;
-        }
+		if (string.isEmpty()) {
+			return 0;
+		}
+		return getIndex(string.charAt(0));
+	}
 
-		return 0;
-    }
+	/**
+	 * Returns the position of c in the character set. A character that is not in the set, or
+	 * whose position lies past the last cell cut from the strip, uses cell 0. With DEFAULT_CHARS,
+	 * digits map to cells 0 to 9, '/' to 10, '-' to 11, 'x' to 12, 'k' to 13 and 's' to 14.
+	 */
+	public int getIndex(char c) {
+		int index = chars.indexOf(c);
+		if (index < 0 || index >= texs.length) {
+			return 0;
+		}
+		return index;
+	}
 	public static int getAsc(String string) {
         // Reads only the first byte in the platform default charset, so an empty string throws.
         byte[] bs = string.getBytes();
